When an account opening is stopped by the real-name prompt, the app remembers it for as long as the process lives. Someone who goes off to verify, gives up and comes back to the page hours later can have the opening picked up again without asking for it. Let a remembered opening lapse after thirty minutes, counted from the attempt, or from the moment the user agrees to verify if that is later. On the next return to the page, a lapsed opening should be dropped, any leftover prompt closed, and the user briefly told to start again. Returning within the limit must work as today.

The gate remembers an interrupted opening in `pendingOpenAfterAuth`, a plain Boolean on a process-wide object. It records that an attempt was stopped, but not when. Confirming the dialog leaves it set on purpose, and on every ON_RESUME the composable calls `gateHandler.tryResumePendingOpenAfterAuth()`, which returns early only when nothing is pending. So the flag's value is the only thing here that limits how long an automatic continuation stays possible.

That suits someone who verifies and comes straight back. It suits someone who abandons the web page much less, because nothing in the confirm path or the resume effect ever retires the flag. A return hours later is handled exactly like a return after two minutes. Opening a balance account should follow from something the user has just asked for, so the memory needs an age as well as a value.

I want the age recorded wherever the flag is set. The handler does this with `WalletFundingOpenGate.pendingOpenAfterAuth = true`, and that assignment has to keep compiling and keep its meaning. A custom setter on the existing property does both: assigning true also stores the current time in a private `pendingSinceMillis`, and assigning false only clears the flag. A separate marking function would work only if every writer switched to it, and a missed one would leave a stale timestamp behind. The getter is still the default one, so a read returns the same Boolean as before.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could expire an opening early or keep it alive too long. `System.nanoTime()` on Android stops during deep sleep, and a phone lying in a pocket is precisely the case that matters. `elapsedRealtime()` is monotonic and counts sleep. It restarts at reboot, but the flag lives only in memory, so the two never disagree.

The limit is a fixed thirty minutes rather than a parameter of the composable. The flag is shared by the whole process, so two screens passing different limits would be arguing over one piece of state. A fixed value also leaves the composable's parameter list alone, so existing calls are unaffected whether they use named arguments, positional ones or a trailing lambda.

The starting point needs some care. If only the attempt counted, a user could leave the dialog up for 29 minutes, confirm, verify for five minutes and come back to find the opening lapsed. Agreeing to verify is a fresh sign of intent, so the confirm callback restarts the wait before it calls `openRealNameAuthH5()`. The restart does nothing when no opening is pending. It therefore never sets a flag that was clear, and confirming does not gain a new way to trigger an automatic opening.

The expiry check belongs in the resume effect, ahead of the handler's re-check, because that is where a stale flag would be acted on. A background timer would add a coroutine to cancel and would gain nothing, since an old flag does no harm until the page resumes. `dropExpiredPendingOpen()` returns true only when it has actually dropped something, so the message appears once. Later resumes find the flag clear and go to the handler, which returns at once.

The dialog itself can also outlive the limit. The app may go to the background with the prompt showing and come back forty minutes later. If only the flag were cleared, the dialog would still offer to verify and then continue, while nothing would be left to continue. Setting `dialogState.value` to null in the same branch keeps the screen and the flag in agreement, and the `NcWeakPrompt` message explains why the prompt went away.

Suppose the user confirms when `elapsedRealtime()` is 100,000 ms and returns at 700,000 ms. Today the flag is true and the handler re-checks. With the limit, the wait is 600,000 ms, which is below 1,800,000 ms, so the handler still re-checks. If the return comes at 4,000,000 ms instead, today's lines call the handler in just the same way. The new lines compute a wait of 3,900,000 ms, clear the flag, close any dialog, show the message and skip the handler for that resume.

The comparison keeps an opening only while the wait is strictly less than the limit, so exactly 1,800,000 ms counts as lapsed. The setter stores the time before it writes the flag, and both fields are volatile, so a thread that sees a newly set flag does not pair it with an earlier attempt's timestamp. If the handler's re-check sets the flag again, which still has to be checked, that starts a new thirty minutes, and I think that is acceptable for a user who is back on the page.

Tests should control the clock and pin down a wait just under the limit, one exactly at it, and a second call after a drop, which must return false. They should also confirm that restarting the wait extends a pending opening but leaves a cleared one cleared, and that a lapsed resume closes the dialog without reaching the handler. Any plain JVM test that sets the flag to true now touches `SystemClock`, so it probably needs Robolectric or a stubbed clock. Several comments describe an unconditional re-check on resume, and they have to mention the limit.

@@ -3,10 +3,12 @@
  * an open attempt was stopped by the auth prompt. The composable builds a handler, shows the
  * shared confirm dialog whenever the handler asks for it, and makes the handler re-check on every
  * resume. Confirming the dialog leads to the auth H5 page and leaves the flag set. Dismissing it
- * clears the flag.
+ * clears the flag. An open that has been pending for too long is dropped on the next resume
+ * instead of being re-checked, and the user is told to start again.
  */
 package com.belleria.app.ui.profile
 
+import android.os.SystemClock
 import com.belleria.core.ui.components.NcConfirmDialogState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -19,10 +21,24 @@
 import com.belleria.feature.profile.WalletAccountBankWithdrawRepository
 import kotlinx.coroutines.CoroutineScope
 
-/** [行为] 余额账户开通前的实名认证门控；认证后回到本页自动续开。 */
+/** [行为] 余额账户开通前的实名认证门控；认证后在时限内回到本页自动续开，超时则需重新发起。 */
 object WalletFundingOpenGate {
+    /** How long a pending open may wait for the user to come back: thirty minutes. */
+    private const val PENDING_OPEN_MAX_WAIT_MILLIS = 30 * 60 * 1000L
+
+    /** Start of the current wait on the elapsedRealtime clock, which also counts deep sleep. */
+    @Volatile
+    private var pendingSinceMillis: Long = 0L
+
+    /** Setting this to true also starts a new wait. */
     @Volatile
     var pendingOpenAfterAuth: Boolean = false
+        set(value) {
+            // The time goes first, so a reader that sees the flag never pairs it with an older
+            // attempt's time.
+            if (value) pendingSinceMillis = SystemClock.elapsedRealtime()
+            field = value
+        }
 
     /**
      * One shared state instance, which showAuthDialog assigns as-is to the local dialog state.
@@ -34,6 +50,25 @@
             confirmText = "去认证",
             dismissText = "取消",
         )
+
+    /** Starts the wait again for an open that is already pending. Does nothing otherwise. */
+    fun restartPendingOpenWait() {
+        if (pendingOpenAfterAuth) {
+            pendingSinceMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Drops the pending open if it has waited too long. Returns true only when this call dropped
+     * one.
+     */
+    fun dropExpiredPendingOpen(): Boolean {
+        if (!pendingOpenAfterAuth) return false
+        val waitedMillis = SystemClock.elapsedRealtime() - pendingSinceMillis
+        if (waitedMillis < PENDING_OPEN_MAX_WAIT_MILLIS) return false
+        cancelPendingOpenAfterAuth()
+        return true
+    }
 
     fun cancelPendingOpenAfterAuth() {
         WalletFundingOpenGate.pendingOpenAfterAuth = false
@@ -68,10 +103,17 @@
         )
     }
 
-    // This fires on every resume, including the return from the auth web view. The handler returns
-    // at once when no open is pending.
+    // This fires on every resume, including the return from the auth web view. An open that waited
+    // too long is dropped here. Otherwise the handler re-checks, and it returns at once when no
+    // open is pending.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        gateHandler.tryResumePendingOpenAfterAuth()
+        if (WalletFundingOpenGate.dropExpiredPendingOpen()) {
+            // The dialog may still be up from the dropped attempt.
+            dialogState.value = null
+            NcWeakPrompt.show("开户等待已超时，请重新发起开通。")
+        } else {
+            gateHandler.tryResumePendingOpenAfterAuth()
+        }
     }
 
     NcConfirmDialog(
@@ -79,8 +121,10 @@
         onConfirm = remember(gateHandler) {
             {
                 // Hide the dialog before navigating. The pending flag stays set, so the resume
-                // check can finish the open.
+                // check can finish the open. The wait starts again here, so time spent on the
+                // dialog does not count against the verification.
                 dialogState.value = null
+                WalletFundingOpenGate.restartPendingOpenWait()
                 gateHandler.openRealNameAuthH5()
             }
         },
